The filter screen gives no sign of which filter is on the picture. The filter list looks the same before and after a tap, and there is no way back to the unfiltered photo except leaving the screen. Each filter also runs in the background, and every result overwrites the picture whenever it arrives, so a quick series of taps can end up showing an older choice instead of the last one tapped. The applied filter should be highlighted, including after switching groups and coming back. Tapping it again should restore the original photo. Only the latest choice should ever reach the picture and save.

Today a tap on a filter thumbnail reaches applyFilter with the current mainIndex and the child position fixed at bind time. applyFilter builds a FilterProcessor, takes the GPUFilterRes for that child and hands it to applyFilterAsync. That method starts AsyncSizeProcess.runProcess on sourceBitmap with a FilteredBitmapListener. When processing finishes, the listener writes the result into filteredBitmap and img_filter. Nothing records which filter was asked for, and nothing ties a result to the request that produced it.

That gap causes three visible problems. First, the TYPE_FILTER branch of onBindViewHolder never touches holder.container's background. The group list highlights its selected group with colorAccent against white, but the filter list has no highlight at all. Second, there is no way to remove a filter. Every tap applies something, and only save or exit leave the screen. Third, results can arrive out of order. Say the user taps group 0, child 2 and then group 0, child 5 before the first result comes back. Both requests run, and whichever finishes last wins. If child 2 is slower, the screen and filteredBitmap end on child 2 while the user's last choice was child 5. Save would then hand that wrong bitmap to the callback.

I want the fragment to hold the applied filter as state. I will add two instance fields, appliedParentIndex and appliedChildIndex. Both are -1 while the original picture is shown and are set once a filter request has actually started. I also want a request counter, filterRequestId, that every new request raises. Each FilteredBitmapListener captures the counter value at the time it is created and drops its result if the counter has moved on. These three fields are the core; everything else reads them.

I considered reusing the public statics lastFilterIndex and lastChildIndex for the applied filter. The photo editor resets both to 0 right after it opens this screen. With that convention, 0/0 would mean the first filter of the first group is applied, and "nothing applied" could not be expressed. Instance fields with -1 keep the picture's state with the fragment showing it, and they leave the statics exactly as the editor expects them.

For the highlight, the TYPE_FILTER bind sets the container background the same way the group branch does. It uses colorAccent when this.mainIndex equals appliedParentIndex and i equals appliedChildIndex, and white otherwise. Both branches set a colour because holders are reused. Comparing mainIndex as well as the child position matters. Without it, child 3 of every group would light up when child 3 of one group is applied. With appliedParentIndex at -1, no row can match, so a fresh screen shows no highlight, which fits filteredBitmap being the source itself.

Removing a filter reuses the tap itself. If applyFilter receives the pair that is already applied, it calls a private clearFilter instead of starting a request. clearFilter raises filterRequestId, so any result still running cannot paint over the original, and resets both indices to -1. It then calls the existing showSourceBitmap, which already sets img_filter and filteredBitmap to sourceBitmap when the source is present. Reusing that method keeps "original picture" defined in one place. After a clear, save again copies the unfiltered picture, just as it does before any filter is applied.

Marking a filter as applied has to wait until its request has really started. applyFilterAsync skips the request without notice when sourceBitmap is null or recycled. If applyFilter set the indices anyway, the list would highlight a filter the picture never got. So applyFilterAsync returns true when it started runProcess and false when it skipped. applyFilter sets the indices and refreshes the list only on true. The request id is raised inside the same branch that starts the process, so a skipped request never invalidates one already running.

Refreshing the filter list is a small helper that calls notifyDataSetChanged on subAdapter when it exists. subAdapter is null when createFilterList returned null. No filter row can be tapped in that case, but clearFilter and applyFilter should not depend on that, so the null check stays in the helper.

selectMainItem currently resets the filter list to position 0 on every group tap. That is fine for browsing, but coming back to the group of the applied filter would leave it scrolled out of view. The new version scrolls to appliedChildIndex when the tapped index equals appliedParentIndex, and to 0 otherwise. A valid group index never equals -1, so with no filter applied the behaviour is unchanged. The group selection flags still move through selectParent exactly as before, so the test that checks group 0 on open and group 4 after a tap keeps its expectations.

FilteredBitmapListener gains the captured requestId as a second constructor argument. onPostFiltered still tells the wrapped listener first, as its comment promises. It then returns early when requestId differs from FragmentFilter.this.filterRequestId, and only otherwise writes filteredBitmap and img_filter. Results are probably delivered on the main thread, as the listener already touches a view there. Taps also arrive on the main thread, so a plain int counter is enough and needs no synchronisation. The class is package-private and only constructed in applyFilterAsync, so the signature change stays inside this class.

Here is the earlier example under the new code. The tap on child 2 starts request 1 and marks 0/2. The tap on child 5 starts request 2 and moves the highlight to 0/5. If request 1 finishes last, its id 1 no longer equals 2, so it is dropped and the picture stays on child 5. A second tap on child 5 goes to clearFilter: the counter becomes 3, the indices become -1, the original is shown and the highlight disappears. If request 2 were still running at that moment, its late result would be dropped too.

One remaining case is a repeated tap on the applied filter while its own request is still pending. Under the new rule that tap is a removal, and the pending result is discarded. That matches what the highlight already told the user: the filter was marked applied, and tapping it again undoes it. Tapping a different filter in another group works the same as within one group, because the pair of indices, not the child position alone, is compared.

Comments have to follow. The file header must describe the highlight, the tap-to-remove and the stale-result rule. The applyFilter, selectMainItem and FilteredBitmapListener doc comments must describe what they now do. The note in applyFilterAsync must say that a skipped request reports false instead of silently doing nothing.

A test should open the filter tool and check that no filter row carries the accent background at first. It should then tap one child and check that only that row is highlighted and that switching to another group shows no highlight. Switching back should restore the highlight. A second tap on the same row should leave filteredBitmap identical to the source. A test that feeds an older listener result after a newer request should find filteredBitmap unchanged.

@@ -3,7 +3,9 @@
  * the chosen group. A chosen filter is applied to the original bitmap. Both lists use one adapter
  * class in two modes over the shared filterParents list, whose selected flags mark the highlighted
  * group. A filter tap runs asynchronous processing whose result replaces the shown image and
- * filteredBitmap. Save copies filteredBitmap, hands the copy to the callback and goes back. The
+ * filteredBitmap, provided no later tap has superseded it. The applied filter is highlighted in
+ * the filter list, and tapping it again brings back the original picture. Save copies
+ * filteredBitmap, hands the copy to the callback and goes back. The
  * bitmap and callback are set only through create.
  */
 package star.weddinganniversary.photoframe.photoframe.effects.gpufilter;
@@ -55,6 +57,12 @@
     private FilterSaveCallback saveCallback;
     private FilterAdapter2 subAdapter;
     private LinearLayoutManager subLayoutManager;
+    // Group and child position of the filter now shown, or -1 for both while the original
+    // picture is shown.
+    private int appliedParentIndex = -1;
+    private int appliedChildIndex = -1;
+    // Counts filter requests; only the result of the latest one may replace the picture.
+    private int filterRequestId = 0;
 
     /**
      * Sets the bitmap and callback straight on the fields rather than in arguments, so a rebuilt
@@ -103,12 +111,13 @@
     }
 
     /**
-     * On a group tap, a fresh layout manager scrolled to position 0 makes the filter list start at
-     * its first item, and the new group index makes it rebind with that group's children.
+     * On a group tap, a fresh layout manager makes the filter list start at its first item, or at
+     * the applied filter when the tapped group holds it, and the new group index makes it rebind
+     * with that group's children and their highlight.
      */
     public void selectMainItem(int index) {
         this.subLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        this.subLayoutManager.scrollToPosition(0);
+        this.subLayoutManager.scrollToPosition(index == this.appliedParentIndex ? this.appliedChildIndex : 0);
         this.rv_sub.setLayoutManager(this.subLayoutManager);
         this.subAdapter.setMainIndex(index);
         this.subAdapter.notifyDataSetChanged();
@@ -142,24 +151,56 @@
     }
 
     /**
-     * Builds a FilterProcessor for the group and takes the resource at the child position. The
-     * listener passed here does nothing, so the visible update comes from FilteredBitmapListener
-     * in applyFilterAsync.
+     * Tapping the filter already applied takes it off and brings back the original picture. Any
+     * other filter is built through a FilterProcessor for the group, taking the resource at the
+     * child position, and is marked as applied once its request has started. The listener passed
+     * here does nothing, so the visible update comes from FilteredBitmapListener in
+     * applyFilterAsync.
      */
     public void applyFilter(int parentIndex, int childIndex) {
-        applyFilterAsync((GPUFilterRes) new FilterProcessor(getContext(), parentIndex, "").getRes(childIndex), new OnPostFilteredListener() {
+        if (parentIndex == this.appliedParentIndex && childIndex == this.appliedChildIndex) {
+            clearFilter();
+            return;
+        }
+        boolean started = applyFilterAsync((GPUFilterRes) new FilterProcessor(getContext(), parentIndex, "").getRes(childIndex), new OnPostFilteredListener() {
             public void onPostFiltered(Bitmap bitmap) {
             }
         });
-    }
-
-    private void applyFilterAsync(GPUFilterRes gpuFilterRes, OnPostFilteredListener listener) {
+        if (started) {
+            this.appliedParentIndex = parentIndex;
+            this.appliedChildIndex = childIndex;
+            refreshFilterHighlight();
+        }
+    }
+
+    /**
+     * Shows the source picture again and makes it what save copies. Raising filterRequestId first
+     * means a filter still running cannot bring its result back over the original.
+     */
+    private void clearFilter() {
+        this.filterRequestId++;
+        this.appliedParentIndex = -1;
+        this.appliedChildIndex = -1;
+        showSourceBitmap();
+        refreshFilterHighlight();
+    }
+
+    private void refreshFilterHighlight() {
+        if (this.subAdapter != null) {
+            this.subAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyFilterAsync(GPUFilterRes gpuFilterRes, OnPostFilteredListener listener) {
         // Filters always start from sourceBitmap, not filteredBitmap, so a second filter replaces
-        // the first instead of stacking; a missing or recycled source skips the request without
-        // notice.
+        // the first instead of stacking; a missing or recycled source skips the request and
+        // returns false, so the caller marks nothing as applied.
         if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
-            AsyncSizeProcess.runProcess(getActivity(), this.sourceBitmap, gpuFilterRes, null, null, new FilteredBitmapListener(listener));
-        }
+            this.filterRequestId++;
+            AsyncSizeProcess.runProcess(getActivity(), this.sourceBitmap, gpuFilterRes, null, null, new FilteredBitmapListener(listener, this.filterRequestId));
+            return true;
+        }
+        return false;
     }
 
     public void onClick(View view) {
@@ -244,6 +285,13 @@
                         FragmentFilter.this.applyFilter(FilterAdapter2.this.mainIndex, i);
                     }
                 });
+                // The applied filter gets the accent background and every other one white; the
+                // group is compared too, and both branches set it because holders are reused.
+                if (this.mainIndex == FragmentFilter.this.appliedParentIndex && i == FragmentFilter.this.appliedChildIndex) {
+                    holder.container.setBackgroundResource(R.color.colorAccent);
+                } else {
+                    holder.container.setBackgroundResource(android.R.color.white);
+                }
             } else if (this.mode == TYPE_IMAGE) {
                 String iconPath = FragmentFilter.this.filterParents.get(i).getIconPath();
                 Log.d("onBindViewHolderSti", "onBindViewHolder: " + iconPath);
@@ -326,17 +374,23 @@
 
     /**
      * Wraps the caller's listener, which is told first. The result then becomes filteredBitmap,
-     * which save copies, and is shown in img_filter.
+     * which save copies, and is shown in img_filter, but only if no later request or clear has
+     * happened since this request started; an older result is dropped.
      */
     class FilteredBitmapListener implements OnPostFilteredListener {
         private OnPostFilteredListener listener;
-
-        FilteredBitmapListener(OnPostFilteredListener listener) {
+        private final int requestId;
+
+        FilteredBitmapListener(OnPostFilteredListener listener, int requestId) {
             this.listener = listener;
+            this.requestId = requestId;
         }
 
         public void onPostFiltered(Bitmap bitmap) {
             this.listener.onPostFiltered(bitmap);
+            if (this.requestId != FragmentFilter.this.filterRequestId) {
+                return;
+            }
             FragmentFilter.this.filteredBitmap = bitmap;
             FragmentFilter.this.img_filter.setImageBitmap(bitmap);
         }
